The login screen has its own number keyboard, but its test presses only the key showing 1, twice, and only with the phone field focused. The tests that log in or walk through the local checks fill the fields with setText, so a dead key, digits landing in the wrong field, or a password that cannot be typed would all go unnoticed. Please cover the keyboard the way a user relies on it: all ten digits, both the phone and password fields, the local checks, and a complete login. Every existing check should stay.

The present keyboard case focuses the phone field, looks inside the keyboard group for a view showing "1", clicks it twice and expects "11". It then presses back and expects an empty keyboard group and an activity that is still running. That proves the keyboard can deliver a digit, and little more. Nine of the ten digits are never pressed, and the password field is never involved.

The other cases do not fill the gap. The login case puts "13800000001" and "654321" into the fields with setText, and the last step of the local checks case does the same with "123456". Calling setText goes straight to the EditText and passes the keyboard by. A user of this screen has no setText, so the route that matters to them is the one with almost no coverage.

The existing comment says that focus decides which field the keyboard types into. That is the behaviour most worth pinning, because it can break in a way the current input cannot reveal. If the keyboard were bound to the phone field once and ignored later focus changes, pressing 1 twice with the phone field focused would still give "11" and the case would still pass. The fault only appears when focus moves to the password field and keys are pressed again.

So I want one small routine that takes the activity, a field id and a string of digits, focuses the field and presses one key per digit. I look the key up again for every press instead of keeping a list of views. The first back press empties the keyboard group, so its children do come and go, and the keyboard is probably free to rebuild them when focus changes as well. A view held from before such a change could be a detached key, and a click on it would say nothing about what the user has on screen.

The lookup stays findViewsWithText with FIND_VIEWS_WITH_TEXT, taking the first match, as today. That method matches on containment, so a view whose text merely includes the digit would also be found. I considered demanding an exact match, but a key could reasonably carry extra text beside its digit, and the value assertions afterwards already catch a wrong key. What I do add is an assertion that something was found, naming the digit; otherwise a missing key would surface as an index exception that does not say which one is absent.

For the digits themselves I type "9876543210" into the phone field and then "123456" into the password field, and only then read both. The first string uses each digit exactly once, so a missing, dead or swapped key changes the result. With focus respected, the phone field reads "9876543210" and the password field "123456". With a keyboard stuck on the phone field, the password field would stay empty and the phone field would at least not receive the right text alone. Reading both at the end is deliberate: checking the phone field before moving on would miss digits leaking into it later.

The local checks deserve a keyboard version too. With "13800000001" typed on the keys and the password empty, the login button should answer "请输入密码"; with "123456" typed as well, it should answer "请阅读隐私协议和隐私政策". These are the same texts the setText route expects for the same contents. If the screen ever validated something other than what its keyboard writes, the first click would still ask for the phone number. I assert each toast directly after the click, with no await, just as the current case does.

The most valuable case is the full login: phone number and password both typed on the keys, the agreement box ticked, the button clicked, and then MainActivity opened with user id 1. The present login case keeps its setText calls, because its subject is the server's message, the token and the push token, and it should not start failing over a keyboard fault. Keeping the two routes apart means a failure points to the right part of the screen.

A full login needs the same preparation the existing case does inline: phone-state permission, all_permission set, push started, a non-empty push token awaited, and the screen's copy of the server's public key awaited. I would rather share that than repeat it, since logging in too early depends on timing and a second copy could easily lose one of the waits. The shared method performs those steps in the same order and returns the activity, so the existing login case starts from the state it starts from now. It is an instance method because it uses server and await, which are probably inherited and may not be static.

The existing keyboard case keeps its input and its expectations. It types "11" through the shared routine, still expects "11", still presses back, and still expects an empty group and a running activity. I sharpen it with one more line: after the back press the phone field must still read "11". Closing the keyboard should not cost the user what they typed, and today nothing after the back press looks at the field.

I leave a second back press out. The name of the case suggests the screen closes then, but these lines do not establish it; the activity might ask for confirmation first, so that would need checking before anything is asserted. Likewise, I assume the keyboard follows a focus change synchronously, since the present case already presses keys right after requestFocus without waiting. If moving to the password field turns out to post its work to the main looper, the shared typing routine is the one place that would need to wait.

Around this, View, ViewGroup and ArrayList become imports, because the typing routine uses them and fully qualified names would make it hard to read. The opening comment should also say that the keyboard is covered for both fields and for a login, as that describes what the class checks. No production behaviour is touched, and nothing the existing cases verify is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Covers the login screen. It checks local input checks, and a server login that stores the token,
  * user id and push device token. It also covers the agreement links, the device-id copy on the
- * logo, and the screen's own number keyboard. allowPhoneState grants the phone-state permission
+ * logo, and the screen's own number keyboard, which must fill both the phone and the password
+ * field and be enough to log in with. allowPhoneState grants the phone-state permission
  * and sets the device id, so both the push setup and the logo dialog can read IMEI. Push setup
  * must finish before logging in, since the test compares the push token with the one the server
  * stored for the user.
@@ -21,9 +22,13 @@
 import android.telephony.TelephonyManager;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,8 +57,11 @@
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(IMEI);
     }
 
-    @Test
-    public void wrongPasswordShowsServerMessageRightOneOpensMain() {
+    /**
+     * Opens the login screen ready for a login: the push token is known and the screen has stored
+     * the server's public key.
+     */
+    private LoginActivity openLoginWithPush() {
         HelpApplication app = HelpApplication.instance;
         allowPhoneState();
         // Push is started with all_permission set. The await holds until the push SDK reports a
@@ -64,6 +72,27 @@
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Logging in only starts after the screen has stored the server's public key.
         await(() -> server.store().publicKey().equals(app.getPublicKey()));
+        return a;
+    }
+
+    /** Focuses the field and presses one key of the screen's own keyboard for each digit. */
+    private static void typeOnKeyboard(LoginActivity a, int fieldId, String digits) {
+        // Focus decides which field the screen's keyboard types into.
+        a.findViewById(fieldId).requestFocus();
+        ViewGroup keys = a.findViewById(R.id.keyboard_group);
+        for (char digit : digits.toCharArray()) {
+            // Each press looks its key up again, so it never clicks a key that has been replaced.
+            ArrayList<View> found = new ArrayList<>();
+            keys.findViewsWithText(found, String.valueOf(digit), View.FIND_VIEWS_WITH_TEXT);
+            assertTrue("no key shows " + digit, !found.isEmpty());
+            found.get(0).performClick();
+        }
+    }
+
+    @Test
+    public void wrongPasswordShowsServerMessageRightOneOpensMain() {
+        HelpApplication app = HelpApplication.instance;
+        LoginActivity a = openLoginWithPush();
         ((EditText) a.findViewById(R.id.mobile)).setText("13800000001");
         ((EditText) a.findViewById(R.id.password)).setText("654321");
         ((CheckBox) a.findViewById(R.id.agreement_check)).setChecked(true);
@@ -90,6 +119,19 @@
     }
 
     @Test
+    public void numbersTypedOnTheKeyboardLogIn() {
+        LoginActivity a = openLoginWithPush();
+        typeOnKeyboard(a, R.id.mobile, "13800000001");
+        typeOnKeyboard(a, R.id.password, "123456");
+        ((CheckBox) a.findViewById(R.id.agreement_check)).setChecked(true);
+        click(a.findViewById(R.id.btn_login));
+        await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, HelpApplication.instance.getUserId());
+    }
+
+    @Test
     public void checksRunInOrderBeforeAnyCall() {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Each toast is asserted straight after its click with no await, so these checks finish on
@@ -100,6 +142,17 @@
         click(a.findViewById(R.id.btn_login));
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         ((EditText) a.findViewById(R.id.password)).setText("123456");
+        click(a.findViewById(R.id.btn_login));
+        assertEquals("请阅读隐私协议和隐私政策", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void numbersTypedOnTheKeyboardPassTheChecks() {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        typeOnKeyboard(a, R.id.mobile, "13800000001");
+        click(a.findViewById(R.id.btn_login));
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        typeOnKeyboard(a, R.id.password, "123456");
         click(a.findViewById(R.id.btn_login));
         assertEquals("请阅读隐私协议和隐私政策", ShadowToast.getTextOfLatestToast());
     }
@@ -135,18 +188,24 @@
     public void phoneKeyboardTypesIntoTheFieldAndBackFirstClosesIt() {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText mobile = a.findViewById(R.id.mobile);
-        // Focus decides which field the screen's keyboard types into.
-        mobile.requestFocus();
-        android.view.ViewGroup keys = a.findViewById(R.id.keyboard_group);
-        java.util.ArrayList<android.view.View> one = new java.util.ArrayList<>();
-        // Finds the key showing 1 inside the keyboard group; each click appends one digit, so two
-        // give 11.
-        keys.findViewsWithText(one, "1", android.view.View.FIND_VIEWS_WITH_TEXT);
-        one.get(0).performClick();
-        one.get(0).performClick();
+        ViewGroup keys = a.findViewById(R.id.keyboard_group);
+        // Each click appends one digit, so pressing the same key twice gives 11.
+        typeOnKeyboard(a, R.id.mobile, "11");
         assertEquals("11", mobile.getText().toString());
         // The first back press only empties the keyboard group and leaves the activity running.
         a.onBackPressed();
         assertTrue(!a.isFinishing() && keys.getChildCount() == 0);
+        // Closing the keyboard keeps what was typed.
+        assertEquals("11", mobile.getText().toString());
+    }
+
+    @Test
+    public void everyDigitGoesOnlyToTheFocusedField() {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        typeOnKeyboard(a, R.id.mobile, "9876543210");
+        typeOnKeyboard(a, R.id.password, "123456");
+        // Both are read at the end, so password digits leaking into the phone field would show.
+        assertEquals("9876543210", ((EditText) a.findViewById(R.id.mobile)).getText().toString());
+        assertEquals("123456", ((EditText) a.findViewById(R.id.password)).getText().toString());
     }
 }
